In the settings list, a switch can end up showing the wrong state. If the click listener itself changes the on/off states, for example by refusing a toggle or by resetting several settings from a plain entry, the visible switches keep their old picture, and the next tap appears to do nothing. After a click has been handled, every visible switch should match the stored states.

A click on a row with a state picks the opposite drawable, writes the opposite value into isChecked[position], and then calls itemlistener.onClick(v). Nothing happens after that call. The picture is therefore right only if the listener leaves the array alone. SettingDialog passes the array and the listener to the adapter together, so the code supplying them can probably reach the same array and has good reason to write to it: rejecting a toggle, keeping two options exclusive, or restoring defaults. The cause is simply that the switch is drawn before the last moment at which its state can change.

Take states of true, false, false and five names. Tapping row 0 stores false and shows btn_off; if the listener then puts true back, the array says true while the row still shows btn_off. The next tap flips true to false and sets btn_off again, so the user sees no reaction at all. Similarly, if tapping row 4, a plain entry, makes the listener set every state to false, row 0 goes on showing btn_on until something else happens to bind it again. With the new behaviour, the first case ends with row 0 back on btn_on, and the second with row 0 on btn_off.

I want the refresh to go through notifyDataSetChanged() once the listener returns. Redrawing only the clicked ImageView would cure the refused toggle but not the reset, because the listener may touch any slot. For the same reason the call belongs outside the position check, so that plain entries trigger it too. It costs a rebind of the visible rows on every tap, which is small for a settings list; comparing the array before and after the listener just to avoid that would add more code than it saves.

The immediate redraw before the listener should stay. The row then responds at once as it does today, and the flip still precedes the listener, so getState inside it keeps returning the new value. That leaves the choice between btn_on and btn_off needed both when binding and when clicking. At present it is spelled out twice, with the click branch mirrored because it draws the state about to be stored. I would put it in one small private method that reads isChecked, and have the click flip the value first and draw second, so both paths follow the array.

A test should use a listener that writes the old value back and check that observers are notified after it returns and that binding the row again gives btn_on. A second should click a plain row whose listener clears all states, and check the same for row 0. An ordinary toggle should still reach the listener with the flipped value. The refresh relies on the list observing the adapter, as a ListView does; that is probably how the dialog shows it, but it is worth confirming.

@@ -64,13 +64,7 @@
 		// only entries with a checked state show the on/off switch
 		if(position<isChecked.length)
 		{
-			if(isChecked[position])
-			{
-				image.setBackgroundResource(R.drawable.btn_on);
-			}else
-			{
-				image.setBackgroundResource(R.drawable.btn_off);
-			}
+			showState(image, position);
 			image.setVisibility(View.VISIBLE);
 		}else
 		{
@@ -87,23 +81,31 @@
 				// 4 just forward the click.
 				if(position<isChecked.length)
 				{
-					if(isChecked[position])
-					{
-						image.setBackgroundResource(R.drawable.btn_off);
-						isChecked[position]=false;
-					}else
-					{
-						image.setBackgroundResource(R.drawable.btn_on);
-						isChecked[position]=true;
-					}
+					isChecked[position]=!isChecked[position];
+					showState(image, position);
 				}
 				// The state is updated before the listener runs, so getState inside the listener
 				// already returns the new value.
 				itemlistener.onClick(v);
+				// The listener may have written to the shared array, for this row or for others,
+				// so all visible switches are bound again from it.
+				notifyDataSetChanged();
 			}
 		});
 		
 		return layout;
+	}
+	
+	/** Draws the switch of a row that has a state, as isChecked holds it now. */
+	private void showState(ImageView image, int position)
+	{
+		if(isChecked[position])
+		{
+			image.setBackgroundResource(R.drawable.btn_on);
+		}else
+		{
+			image.setBackgroundResource(R.drawable.btn_off);
+		}
 	}
 	
 	public Boolean getState(int position)
